The goods list gets confused when answers come back out of order. Suppose a load-more is still on its way when the user changes the sort, pulls to refresh or switches a category tab. The late page is then judged by the page number as it stands now, so it can replace the new first page with goods from the old order. A failure of that late request can also shift the page counter.

There is a second problem. Once one order has reached its end, a new sort or tab still says there is nothing more to load.

Each answer should count only for the query that asked for it, and every new query should be able to page from the start.

Both loaders follow one pattern. They read the shared field `current` when they build the request. They read the same field again inside the callback to decide what the answer means. In `success`, `current == 1` picks between `adapter.setNewData` and appending. In `onRequestFail`, `current > 1` decides whether to step the page back. Refresh, the three sort labels and tab selection all just assign `current = 1` and fire a new request. Nothing ties a response to the request that produced it.

That gap is where it breaks. Take the price order, rank 2, with pages 1 and 2 on screen. A load-more raises `current` to 3 and sends page 3 with rank 2. Before it answers, the user taps the sales label. `rank` becomes 1, `current` becomes 1, and page 1 with rank 1 goes out. If the rank-1 page arrives first and the rank-2 page 3 arrives second, the second callback sees `current == 1` and calls `setNewData`. The grid now shows page 3 of the price order under a green "sales" label. The other arrival order goes wrong too: the late page 3 replaces the grid for a moment and is then replaced again.

Failures drift in a similar way. Say the stale page 3 fails after the user has already changed the sort and loaded page 2 of the new order. At that point `current` is 2, the check `current > 1` passes, and the counter drops to 1. The next load-more then asks for page 2 again and appends duplicates.

The end marker has its own problem. When a later page comes back empty, `smartFrult.setNoMoreData(true)` is set, and nothing ever clears it. After one order has been paged to its end, tapping another sort label or tab loads a fresh first page. The footer still reports no more data, so the user cannot page through the new order at all. A pull refresh probably has the same issue unless the layout resets the flag by itself. Clearing it explicitly does no harm in that case.

I want each request to carry two things with it. The first is the page it asked for. The second is a number that names the query it belongs to. I add an `int queryGeneration` field. I also add one small method that starts a new query: it sets `current` to 1, increments the generation and calls `smartFrult.setNoMoreData(false)`. Refresh, the sort click handler, tab selection and the arrival of the categories all use it instead of assigning `current = 1` by hand. Both loaders copy `current` and `queryGeneration` into final locals before building the request. The callbacks then use those locals. `page == 1` replaces the simple `current == 1` test, and a generation that no longer matches means the answer is dropped.

One alternative the code suggests is to bump the generation on every request, load-more included. That would also drop answers from the same query. If a first page and a load-more ever overlapped within one query, the first page would be lost even though it is still wanted. Another option is to cancel the previous request. But `TreeAPI` hands back no handle in these calls, and I would rather not guess at one. The generation only changes when the meaning of the list changes, which is exactly when older answers become wrong.

The failure path needs care too. A stale failure must leave `current` alone, since it belongs to a query that is gone. For a current failure I keep today's intent: a failed load-more gives its page back. I tighten it to step back only when `page > 1` and `current` still equals that page. Within one query the two are normally equal, so behaviour is the same as now. The extra condition only matters if another page was asked for in between.

`onFinish` needs a decision of its own. `hideProgress()` still runs for every request, as it does today, so no progress dialog can be left up. `finishRefresh()` and `finishLoadMore()` run only for the current generation. Otherwise a late load-more finishing under a newer pull refresh would stop the new refresh animation early. The newest request always reaches its own `onFinish`, which stops both indicators, so nothing keeps spinning.

The category tabs for type 0 also fit this scheme. The screen first loads with rank 0 (the type itself). Later the categories arrive, and the success callback sets the first category's rank and reloads. Today it reloads without resetting `current`. So if the user had loaded more on the rank-0 grid, the first category would be asked for at that later page. Starting a new query there fixes that. It also drops the initial rank-0 answer if it is still on its way. Adding the first tab probably selects it and fires `onTabSelected`, which starts yet another query. That costs one extra request, but the answers can no longer overwrite each other, because only the last generation counts. Removing that duplicate load is a separate question, and I leave it alone.

Type 10's forced category 4 and rank 0 inside `findShopByType` stays as it is. The sale list for type 6 still sets display type 5 before handing over data. A missing data list still leaves the grid untouched. Page one still replaces the list. A later empty page still marks the end without appending. The page size of 15 and the parameters sent to the server do not change; only the page value now comes from the captured local, which equals `current` at build time anyway. The header comment and the field comment on `current` both describe the old reset-and-decrement rules, so I rewrite them to say that new queries start at page one, clear the end marker and make older answers count for nothing.

Replaying the earlier example under the new rules shows the difference. Page 3 with rank 2 goes out under generation 1, since the earlier price tap already started a new query. The sales tap moves to generation 2 and sends page 1 with rank 1. Whatever order the answers arrive in, the page-3 callback sees a stale generation and returns. The grid ends up showing only the rank-1 first page. If page 3 fails instead, `current` is not touched. Next example: the price order reaches its end and the footer says no more data. A tap on the sales label clears the marker, so pulling up loads page 2 of the sales order.

A test should cover several cases. A stale success after a sort change must not call `setNewData` or `addData`. A stale failure must leave `current` unchanged. A current failure on page 3 must return `current` to 2. After `setNoMoreData(true)`, a sort tap, a tab change and a refresh must each re-enable loading. A stale `onFinish` must still hide the progress indicator without finishing a newer refresh. The sale-list path for type 6 deserves the same cases, since it shares all of this logic except the display type.

@@ -3,9 +3,11 @@
  * parameters. initView picks the layout variant for that type (pull setup, sort bar, category
  * tabs, banner header) and starts the first load. That load goes to the sale list for type 6 and
  * to the by-type shop search for every other type. The shared fields current and rank drive every
- * request: refresh, sort clicks and tab changes reset current to 1, load-more raises it, and a
- * failed request lowers it again. Each callback replaces the adapter's data on page one and
- * appends otherwise, marking the end when a later page comes back empty. An event on the bus
+ * request: refresh, sort clicks, tab changes and the arrival of the categories start a new query,
+ * which resets current to 1 and clears the end marker; load-more raises current, and a failed
+ * load-more gives its page back. Each request remembers the page and query it was sent for, and a
+ * response to an earlier query is dropped. Each callback replaces the adapter's data on page one
+ * and appends otherwise, marking the end when a later page comes back empty. An event on the bus
  * closes the screen.
  */
 package com.evvaren.frulttree.ui.activity.home;
@@ -150,6 +152,12 @@
 
     List<TreeBean> list = new ArrayList<>();
 
+    /**
+     * Counts the queries started so far. Each request carries the value it was sent under, and a
+     * response whose value no longer matches belongs to an earlier query.
+     */
+    private int queryGeneration;
+
     private void findShopByType() {
         showProgress();
         // Type 10 always searches category 4 with rank 0, overwriting the rank field, so a later
@@ -162,27 +170,32 @@
         }
 
         // Pages hold 15 items. current and rank are read when the request is built, so they must
-        // be updated before calling here.
-        TreeAPI.findShopByTypeId("", type, rank, current, 15, new BaseUICallBack<GoodsResponse>(GoodsResponse.class) {
+        // be updated before calling here. The page and the query generation are captured as well,
+        // so the callback judges the response by what was asked for, not by what the fields hold
+        // when it arrives.
+        final int page = current;
+        final int generation = queryGeneration;
+        TreeAPI.findShopByTypeId("", type, rank, page, 15, new BaseUICallBack<GoodsResponse>(GoodsResponse.class) {
             @Override
             public void onRequestFail(Object data) {
                 super.onRequestFail(data);
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (current > 1) {
-                    current--;
+                if (!isStale(generation)) {
+                    giveBackPage(page);
                 }
             }
 
             @Override
             public void success(GoodsResponse response) {
-                // A missing data list leaves the grid and page number unchanged, while onFinish
-                // still stops the progress and refresh indicators.
-                if (response.getData() == null) {
+                // A response to an earlier query is dropped. A missing data list leaves the grid
+                // and page number unchanged, while onFinish still stops the progress and refresh
+                // indicators.
+                if (isStale(generation) || response.getData() == null) {
                     return;
                 }
                 // Page one replaces the list, for example after a refresh. A later empty page
                 // marks the end instead of appending, so the grid keeps what it has.
-                if (current == 1) {
+                if (page == 1) {
                     adapter.setNewData(response.getData());
                 } else {
                     if (response.getData().size() == 0) {
@@ -197,30 +210,37 @@
             public void onFinish() {
                 super.onFinish();
                 hideProgress();
-                smartFrult.finishRefresh();
-                smartFrult.finishLoadMore();
+                // The refresh and load-more indicators belong to the newest query; an earlier
+                // query finishing late leaves them to it.
+                if (!isStale(generation)) {
+                    smartFrult.finishRefresh();
+                    smartFrult.finishLoadMore();
+                }
             }
         });
     }
 
     private void getSaleFrultList() {
         showProgress();
-        TreeAPI.getSaleFrultList(current, new BaseUICallBack<GoodsResponse>(GoodsResponse.class) {
+        // As with the shop search, the page and the query generation are captured with the request.
+        final int page = current;
+        final int generation = queryGeneration;
+        TreeAPI.getSaleFrultList(page, new BaseUICallBack<GoodsResponse>(GoodsResponse.class) {
             @Override
             public void onRequestFail(Object data) {
                 super.onRequestFail(data);
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (current > 1) {
-                    current--;
+                if (!isStale(generation)) {
+                    giveBackPage(page);
                 }
             }
 
             @Override
             public void success(GoodsResponse response) {
-                if (response.getData() == null) {
+                if (isStale(generation) || response.getData() == null) {
                     return;
                 }
-                if (current == 1) {
+                if (page == 1) {
                     // Display type 5 is set before data reaches the adapter so the new rows use
                     // it.
                     adapter.setType(5);
@@ -239,24 +259,50 @@
             public void onFinish() {
                 super.onFinish();
                 hideProgress();
-                smartFrult.finishRefresh();
-                smartFrult.finishLoadMore();
+                if (!isStale(generation)) {
+                    smartFrult.finishRefresh();
+                    smartFrult.finishLoadMore();
+                }
             }
         });
     }
 
     /**
-     * One-based page number shared by both request kinds; a value of 1 means the next result
-     * replaces the list.
+     * One-based page number shared by both request kinds; a request built while it is 1 replaces
+     * the list when it answers.
      */
     private int current = 1;
+
+    /**
+     * Starts a new query at page one: moves to a new generation so answers to the old query are
+     * dropped, and clears the end marker left by the old query so loading more works again.
+     */
+    private void startNewQuery() {
+        current = 1;
+        queryGeneration++;
+        smartFrult.setNoMoreData(false);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != queryGeneration;
+    }
+
+    /**
+     * Lowers the page number after a failed load-more, unless another page has been asked for
+     * since.
+     */
+    private void giveBackPage(int page) {
+        if (page > 1 && current == page) {
+            current--;
+        }
+    }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // Refresh starts over at page one. For example, after pages 1 to 3 have loaded, the next
-        // request asks for page 1 and replaces the grid.
-        current = 1;
+        // Refresh starts a new query at page one. For example, after pages 1 to 3 have loaded, the
+        // next request asks for page 1, replaces the grid and lets loading more run again.
+        startNewQuery();
         if (params.getType() == 6) {
             getSaleFrultList();
         } else {
@@ -316,8 +362,9 @@
                 tvSortSell.setTextColor(ContextCompat.getColor(this, R.color.grey_9));
                 break;
         }
-        // A new sort order starts again from the first page.
-        current = 1;
+        // A new sort order is a new query from the first page; answers still on the way for the
+        // old order are dropped, and an end reached under the old order no longer blocks loading.
+        startNewQuery();
         // Sorting always uses the shop search. The sort bar is visible only for types that load
         // that way.
         findShopByType();
@@ -334,8 +381,10 @@
                 }
                 List<GoodsType> types = response.getData();
                 // The first category's rank becomes the current rank before the reload, so the
-                // grid reloads with the first category.
+                // grid reloads with the first category as a new query, and the initial rank-0
+                // load drops its answer if it is still on the way.
                 rank = types.get(0).getRank();
+                startNewQuery();
                 findShopByType();
                 for (GoodsType type : types) {
                     tabType.addTab(tabType.newTab().setText(type.getTypeName()).setTag(type));
@@ -349,8 +398,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 GoodsType type = (GoodsType) tab.getTag();
                 rank = type.getRank();
-                // A tab change starts again from the first page.
-                current = 1;
+                // A tab change starts a new query from the first page.
+                startNewQuery();
                 findShopByType();
             }
 
